The utility converts exactly one ActionscriptObject to and from AMF3 bytes. Reading takes the first object from the start of the array and silently ignores anything after it, so a buffer holding several objects back to back loses all but the first, and there is no matching way to write such a buffer either. We want to convert a whole list of objects to one byte array and read every object back out of it, in order. Each object should stay readable on its own with the existing single-object reader. Failures should be reported the same way as today.

Today bytesToASObject builds a ByteArrayInputStream over the whole array, hands it to an Amf3Input and calls readObject once. Whatever follows the first object is never looked at: there is no check that the stream is exhausted and no way to continue. asObjectToBytes is the mirror image, with one writeObject on a fresh Amf3Output, then a flush, then toByteArray. So the unit of storage is one object per byte array. Anyone who wants to keep several objects together has to invent their own framing, and the obvious attempt, concatenating results, reads back as only the first object.

There is a trap in that obvious attempt as well. AMF3 encodes repeated strings, objects and traits as references into tables the reader and writer build up as they go. Each call to asObjectToBytes creates its own Amf3Output from AmfObjectFactory, so each result starts from empty tables. If one Amf3Input read two such results in a row without clearing its tables, a reference in the second object would point at entries that the first object added to the reader, which is wrong. That is why reading a sequence has to clear the reader's tables before each object.

The design I want is simple: a list is stored as the single-object bytes of its elements, one after another, with nothing in between. That means a list of one is byte-for-byte the same as asObjectToBytes of that element, and any single-object result can be read with the new list reader. No new stored layout is introduced; it is just concatenation of the existing one.

With that definition, the writing side barely needs its own AMF handling. The new list writer loops over the list, calls asObjectToBytes for each element and appends the result to a ByteArrayOutputStream. I prefer this to one shared Amf3Output with a reset call between objects, because delegation guarantees that the element bytes are exactly what the single-object method produces, with its flush, and it keeps the stream handling in one place. The only cost is a nested RuntimeException when an element fails to convert, which still carries the original cause.

Reading cannot delegate, because the boundaries between objects are not recorded anywhere; only the AMF reader knows where an object ends. So the list reader opens one ByteArrayInputStream and one Amf3Input, and loops while bais.available() is greater than zero. Before each readObject it calls input.reset() to clear the reference tables, matching the fresh writer that produced each element. Each result is cast to ActionscriptObject exactly as the single-object path does, and a null triggers an Exception naming the index, so it ends in the same wrapping RuntimeException. The finally block repeats the existing close-and-log code with the same messages, so a close failure still never replaces the result or the original error.

Relying on available() assumes the Amf3Input does not read ahead of what it consumes. I believe setInputStream wraps the stream in a plain DataInputStream with no buffering of its own, so available() on the underlying ByteArrayInputStream should reflect exactly how far decoding has gone, but that is an assumption a test has to confirm. If it read ahead, the loop would stop early and lose trailing objects.

Edge cases fall out of the loop. An empty array yields an empty list, whereas the single-object reader throws on an empty array because there is nothing to read; that difference is intended, since an empty list is a legitimate value. A truncated last object makes readObject hit end of stream, and that exception is wrapped. A null array makes the ByteArrayInputStream constructor throw, which is wrapped the same way as in bytesToASObject. On the writing side a null element is rejected with its index before anything is written for it, mirroring the reader's refusal of null, and a null list fails with a wrapped exception. An empty list gives an empty array, which reads back as an empty list.

To take an example: let x and y be two ActionscriptObjects and let the input be asObjectToBytes(x) followed by asObjectToBytes(y). Under the present lines, bytesToASObject on that array returns x, and the bytes of y are silently dropped. Under the new lines, the list reader returns a list of size two, x then y, and the list writer given x and y produces exactly that concatenated array. For a list containing x and then null, the writer fails with a RuntimeException whose cause message is "Null ASObject at index 1".

The existing methods keep their signatures and behaviour. I only extend comments: the file header now covers lists and no longer says every method has a finally block, since the list writer opens no AMF stream; the read comment now states that trailing bytes are ignored; and asObjectToBytes gets a note that each call starts with empty reference tables, because the list format now depends on that. The imports gain java.util.List and java.util.ArrayList, and I use explicit type arguments to match the file's plain style.

A test should round-trip a list of several objects that share strings and nested objects, because shared values are where stale reference tables would show up. It should also check that the list writer's output equals the concatenation of asObjectToBytes results, that a list of one equals the single-object bytes, and that bytesToASObject on the list bytes still returns the first element.

Further tests should cover empty input in both directions, a truncated trailing object, a null element with its index in the cause message, and a non-ActionscriptObject value in the stream failing the cast inside a RuntimeException.

@@ -1,8 +1,9 @@
 /*
- * Converts an ActionscriptObject to and from AMF3 bytes using the flex AMF3 reader and writer.
- * Both directions wrap every failure in a RuntimeException. In both directions the finally block
- * closes the streams and only logs a failure to close, so such a failure never replaces the result
- * or the original error.
+ * Converts an ActionscriptObject, or a list of them, to and from AMF3 bytes using the flex AMF3
+ * reader and writer. A list is stored as the single-object bytes of its elements one after
+ * another. Every method wraps every failure in a RuntimeException. Where AMF streams are opened,
+ * the finally block closes them and only logs a failure to close, so such a failure never replaces
+ * the result or the original error.
  */
 package com.fenmelor.common.util;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AS对象于字节数组的转换
@@ -32,8 +35,9 @@
             input = AmfObjectFactory.createAmf3Input();
             input.setInputStream(bais);
 
-            // Reads one object from the start of the bytes; a value of another type fails the cast
-            // and, like a null value, ends in the wrapping RuntimeException below.
+            // Reads one object from the start of the bytes and ignores any bytes after it; a value
+            // of another type fails the cast and, like a null value, ends in the wrapping
+            // RuntimeException below.
             ActionscriptObject ao = (ActionscriptObject)input.readObject();
             if (ao == null) {
                 throw new Exception("Null ASObject");
@@ -63,6 +67,51 @@
     }
 
     /**
+     * 将字节数组转换为ASObject列表，依次读出其中的全部对象
+     */
+    public static List<ActionscriptObject> bytesToASObjects(final byte[] b) {
+        ByteArrayInputStream bais = null;
+        Amf3Input input = null;
+        try {
+            bais = new ByteArrayInputStream(b);
+            input = AmfObjectFactory.createAmf3Input();
+            input.setInputStream(bais);
+
+            // Every object was written with empty reference tables, so the tables are cleared
+            // before each read; reading stops when no bytes remain.
+            List<ActionscriptObject> list = new ArrayList<ActionscriptObject>();
+            while (bais.available() > 0) {
+                input.reset();
+                ActionscriptObject ao = (ActionscriptObject)input.readObject();
+                if (ao == null) {
+                    throw new Exception("Null ASObject at index " + list.size());
+                }
+                list.add(ao);
+            }
+
+            return list;
+        } catch (Throwable t) {
+            throw new RuntimeException("ASObjectUtil - bytesToASObjects error. ", t);
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException ioe) {
+                ApplicationLocal.instance().error("ASObjectUtil - Error occured while closing Amf3Input. ");
+            }
+
+            try {
+                if (bais != null) {
+                    bais.close();
+                }
+            } catch (IOException ioe) {
+                ApplicationLocal.instance().error("ASObjectUtil - Error occured while closing ByteArrayInputStream. ");
+            }
+        }
+    }
+
+    /**
      * 将ASObject转换为字节数组
      */
     public static byte[] asObjectToBytes(final ActionscriptObject ao) {
@@ -72,6 +121,8 @@
             baos = new ByteArrayOutputStream();
             output = AmfObjectFactory.createAmf3Output();
             output.setOutputStream(baos);
+            // Each call writes with a new writer and so with empty reference tables, which lets
+            // results be joined into a list and read back one by one.
             output.writeObject(ao);
             // The writer is flushed before the bytes are copied out, so any output it still holds
             // reaches the array.
@@ -98,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * 将ASObject列表转换为字节数组，各对象的字节依次相连
+     */
+    public static byte[] asObjectsToBytes(final List<ActionscriptObject> aos) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            for (int i = 0; i < aos.size(); i++) {
+                ActionscriptObject ao = aos.get(i);
+                if (ao == null) {
+                    throw new Exception("Null ASObject at index " + i);
+                }
+                baos.write(asObjectToBytes(ao));
+            }
+
+            return baos.toByteArray();
+        } catch (Throwable t) {
+            throw new RuntimeException("ASObjectUtil - asObjectsToBytes error. ", t);
+        }
+    }
 }
